Tidy up how the option picker asks for its storage permission. When the system refuses without prompting any more, the screen opens and closes at once, and the user never learns that settings is the way to fix it; they should get the same explanation with the settings button. That explanation also misbehaves: backing out of it leaves an empty picker, returning to the app stacks a second one on top, and it stays up after the permission is granted elsewhere. Backing out should leave the screen, one explanation at most should be open, and recreating the screen mid-request must not ask twice or build the list twice.

The permission check has three outcomes today. A held permission builds the list, a system hint that an explanation is due opens the settings dialog, and everything else goes to `permissionLauncher`. The launcher's callback knows only two results, granted or not, and its second outcome is `popBackStack`. Nothing records that a request is open, that the dialog is showing, or that the screen is already leaving.

The worst gap is the refusal that the system remembers. Once Android stops prompting, `shouldShowRequestPermissionRationale` returns false, just as it does before the first request ever. The check therefore falls through to `permissionLauncher.launch(permission)`, the system answers false without drawing anything, and the callback pops the screen. The user taps the picker, sees a flicker, and has nothing to act on. The dialog that would help exists, but this path never reaches it.

The two meanings of false can be told apart only after the request has come back. The launcher is used only when the hint was false beforehand. If the hint is true after a refusal, the user has just said no to a real prompt, and leaving is still the right answer. If it is false again, the system most likely did not ask at all, and the settings dialog is the useful reply. So the decision belongs in the result handler, not in the check before the launch.

Take a permanently refused permission as an example. Under the present lines the permission is not held, the hint is false, the launcher runs, the result is false and `popBackStack` is called. Under the new lines the same sequence reaches `onPermissionResult(false)`, the hint is still false, and `showPermissionRationale` opens the dialog with the existing text. For a first real refusal the result is also false but the hint is now true, so `leaveScreen` pops the screen as before.

The dialog has problems of its own. It is built and shown with no cancel listener, so Back or a tap outside closes it without running either button. No adapter has been set at that point, and the user is left facing an empty picker. I treat a cancel as the negative button, because both mean that the user does not want to go to settings now.

It can also pile up. `onResume` checks again whenever the adapter is null and `resumeCount` is above 0. If the dialog is open and the user goes to the home screen and back, the count is 1, the adapter is still null, the hint is still true, and a second dialog opens over the first. With the dialog kept in a field, `showPermissionRationale` sees `isShowing` and returns, so one remains. If the permission was granted in the meantime, the list setup dismisses the dialog; today it would stay on top of a working list.

Recreation is the subtler case. The check in the `init` block belongs to each new fragment instance, and `resumeCount` starts at 0 again there. If the activity is recreated while the system prompt is open, the new instance knows nothing of the pending request and can launch another. If the granted result is delivered to the new instance before its first check runs, the list is built by the callback and then once more by the `init` block, and each build brings a fresh adapter and fresh observers.

I considered a few booleans beside `resumeCount`, but these situations exclude one another, and flags would permit combinations that mean nothing. A small enum says it directly: undecided, requesting, explaining, leaving. The check consults the held permission first, because that answer is valid in any step, and only then the step. A pending request or a departing screen is left alone, and an explanation that is due is shown again rather than replaced by a new request.

The step has to survive recreation, so it goes into the saved instance state and is read back in `onCreate`, before the fragment starts and a pending result can reach the launcher's callback. `LEAVING` is deliberately not saved. If a screen were ever restored in that step without the permission, it would show an empty picker and refuse to ask for anything, and starting from undecided is the safer reading.

With the step in place, neither the `init` block nor the counter has a job left. `onResume` can check on every resume while the list is missing, including the first. The one shift in timing is that a first setup with the permission already held now runs inside `onResume` instead of just after it. Later checks already ran there, and `ImageSelectFragment`, which overrides `onListReady`, is reached the same way on those, so I expect no trouble, though its override is worth a quick look.

The settings button needs one extra touch. Before opening the settings page it puts the step back to undecided, so that the return runs a full check. Someone who switched the permission to being asked each time then gets the real prompt, while someone who changed nothing gets the explanation again. If the step stayed at explaining, the prompt would never be offered in the first case.

There is one visible side effect that I accept. On newer Android versions a user can close the system prompt without choosing, and that probably also gives a false result with a false hint. They will now see the explanation rather than being sent straight back. It is one more dialog, but it has a clear way out and does not trap anyone.

The list setup itself also becomes safe to call twice. A late granted result may arrive after `onResume` has already found the permission held, so the setup returns early when an adapter is present. That guard rests on the same sign that the resume check uses, now named `isListReady`. The view teardown dismisses the dialog too, since a dialog tied to a destroyed activity would otherwise leak its window; a plain dismiss does not fire the cancel listener, so teardown cannot pop the back stack by accident.

Tests should pin the two refusals separately: false with a true hint leaves the screen, and false with a false hint shows the dialog and pops nothing. Others should cancel the dialog and expect a single pop, pause and resume with the dialog open and expect a single dialog, and grant the permission behind the dialog and expect it gone with `onListReady` called once. A recreation during a pending request should launch nothing new. The permission picked per API level and the dialog texts stay as they are.

@@ -4,8 +4,9 @@
  * permission, or being granted it through the launcher, builds the bucket list, connects the view
  * model's LiveData to observers and then calls onListReady. Cancel pops the back stack, while
  * confirm first publishes the selected options under the "selection" key. Until the list is built,
- * the adapter stays unset, and onResume uses that to check again after the user comes back from
- * system settings.
+ * the adapter stays unset, and every onResume checks again. PermissionStep records what that check
+ * is waiting for, so a request or the settings dialog is never opened twice. A refusal that the
+ * system gives without asking the user leads to the settings dialog.
  */
 package app.media.picker.option
 
@@ -29,12 +30,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
-import app.base.flow.ConditionalResultCallback
 import app.base.flow.StretchedDialogFragment
 import app.base.flow.clicksFlow
 import app.base.flow.throttleFirst
@@ -61,28 +60,46 @@
     val binding: MedFragmentCommonSelectBinding by viewBinding(MedFragmentCommonSelectBinding::bind)
 
     /**
-     * The callback takes onStoragePermissionGranted and popBackStack as the two outcomes of the
-     * request. It is a field because AndroidX requires result launchers to be registered before
-     * the fragment starts.
+     * What the permission check is waiting for while the list is not built yet.
+     */
+    private enum class PermissionStep {
+        /** Nothing is under way, so the next resume checks from the start. */
+        UNDECIDED,
+
+        /** The system request is open and its result has not arrived yet. */
+        REQUESTING,
+
+        /** The settings dialog has to be answered first. */
+        EXPLAINING,
+
+        /** The screen is being popped, so nothing is asked any more. */
+        LEAVING
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_STEP = "permission_step"
+    }
+
+    /**
+     * Hands each result to onPermissionResult. It is a field because AndroidX requires result
+     * launchers to be registered before the fragment starts.
      */
     private val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        ConditionalResultCallback(::onStoragePermissionGranted, this::popBackStack)
-    )
-
-    /**
-     * Counts onResume calls, so the first resume does not repeat the check the init block already
-     * makes.
-     */
-    private var resumeCount = 0
-
-    init {
-        // Waits until the fragment is resumed, so requireContext, the dialog and the launcher are
-        // usable when the first check runs.
-        lifecycleScope.launchWhenResumed {
-            checkStoragePermission()
-        }
-    }
+        ActivityResultContracts.RequestPermission()
+    ) { granted -> onPermissionResult(granted) }
+
+    /**
+     * Kept in the saved state, because an open system request outlives a recreated activity.
+     */
+    private var permissionStep = PermissionStep.UNDECIDED
+
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * The adapter is set only when the list is built, so it doubles as the sign for that.
+     */
+    private val isListReady: Boolean
+        get() = binding.bucketItemStageRv.adapter != null
 
     /**
      * Unlike rotateUpDrawable this holds the Lazy itself, not a delegated value, so readers go
@@ -96,6 +113,13 @@
      * 加载选择列表
      */
     abstract fun onListReady()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+    }
 
     /**
      * Catches any failure and returns null, so callers skip the arrow animation instead of
@@ -147,51 +171,86 @@
     }
 
     /**
-     * 检查存储权限
-     */
-    private fun checkStoragePermission() {
+     * Names the permission to ask for on this system version.
+     */
+    private fun requiredPermission(): String {
         // From API 33 the images permission is requested (read access is never granted there);
         // above API 28 only read access; older versions ask for write access.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_IMAGES
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             Manifest.permission.READ_EXTERNAL_STORAGE
         } else {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
-        // Choosing the negative button leaves the screen, just as a denied request does.
-        val showRationale = {
-            AlertDialog.Builder(requireContext()).run {
-                setMessage("该功能需要您开启应用存储相关的权限，是否现在就去设置？")
-                setNegativeButton("不用了") { _, _ ->
-                    popBackStack()
+    }
+
+    private fun leaveScreen() {
+        permissionStep = PermissionStep.LEAVING
+        popBackStack()
+    }
+
+    /**
+     * Offers the way to system settings. At most one dialog is open, however often the screen is
+     * resumed behind it.
+     */
+    private fun showPermissionRationale() {
+        permissionStep = PermissionStep.EXPLAINING
+        if (rationaleDialog?.isShowing == true) {
+            return
+        }
+        rationaleDialog = AlertDialog.Builder(requireContext()).run {
+            setMessage("该功能需要您开启应用存储相关的权限，是否现在就去设置？")
+            setNegativeButton("不用了") { _, _ -> leaveScreen() }
+            // Opens this app's system settings page. The step is reset first, so the onResume on
+            // return checks from the start.
+            setPositiveButton("好的，走") { _, _ ->
+                permissionStep = PermissionStep.UNDECIDED
+                requireContext().applicationInfo?.run {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        data = Uri.fromParts("package", packageName, null)
+                    })
                 }
-                // Opens this app's system settings page. On return, onResume checks the permission
-                // again while the list is not set up yet.
-                setPositiveButton("好的，走") { _, _ ->
-                    requireContext().applicationInfo?.run {
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", packageName, null)
-                        })
-                    }
-                }
-                show()
-            }
-        }
-        val onGranted = ::onStoragePermissionGranted
-        // There are three cases. If the permission is already granted, the list is built now. If
-        // the user denied it before and the system advises an explanation, the settings dialog is
-        // shown. Otherwise the system request is launched, and permissionLauncher handles its
-        // result.
+            }
+            // Back or a tap outside counts as the negative button.
+            setOnCancelListener { leaveScreen() }
+            show()
+        }
+    }
+
+    /**
+     * The request is launched only when the system advised no explanation. If it advises one after
+     * the refusal, the user has just said no, and the screen closes. If it still does not, the
+     * system most likely no longer asks, and only the settings page can help.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        when {
+            granted -> onStoragePermissionGranted()
+            shouldShowRequestPermissionRationale(requiredPermission()) -> leaveScreen()
+            else -> showPermissionRationale()
+        }
+    }
+
+    /**
+     * 检查存储权限
+     */
+    private fun checkStoragePermission() {
+        val permission = requiredPermission()
+        // A held permission wins in every step. Otherwise an open request or a closing screen is
+        // left alone, a due explanation is shown, and only then is the system request launched.
         when {
             ContextCompat.checkSelfPermission(requireContext(), permission) ==
                     PackageManager.PERMISSION_GRANTED -> {
-                onGranted()
-            }
-            shouldShowRequestPermissionRationale(permission) -> {
-                showRationale()
+                onStoragePermissionGranted()
+            }
+            permissionStep == PermissionStep.REQUESTING ||
+                    permissionStep == PermissionStep.LEAVING -> Unit
+            permissionStep == PermissionStep.EXPLAINING ||
+                    shouldShowRequestPermissionRationale(permission) -> {
+                showPermissionRationale()
             }
             else -> {
+                permissionStep = PermissionStep.REQUESTING
                 permissionLauncher.launch(permission)
             }
         }
@@ -199,12 +258,10 @@
 
     override fun onResume() {
         super.onResume()
-        // 非首次恢复且列表尚未建立时重新检查权限
-        if (binding.bucketItemStageRv.adapter == null && resumeCount > 0) {
+        // 列表尚未建立时，每次恢复都检查权限
+        if (!isListReady) {
             checkStoragePermission()
         }
-        // The count goes up after the check, so the first resume sees 0 and skips it.
-        resumeCount++
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,11 +296,33 @@
         viewModel.bucketNameLiveData.observe(viewLifecycleOwner, SnackbarObserver(view))
     }
 
-    /**
-     * Setting the adapter here is the sign onResume checks, and it only checks again while no
-     * adapter exists. Each call creates a fresh adapter and fresh observers.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LEAVING is not saved, because a restored screen has to check again.
+        if (permissionStep != PermissionStep.LEAVING) {
+            outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so this never pops the back stack.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the list once per view. onResume and a late request result can both lead here, and
+     * the second call must not add another adapter and another set of observers.
      */
     private fun onStoragePermissionGranted() {
+        if (isListReady) {
+            return
+        }
+        permissionStep = PermissionStep.UNDECIDED
+        // The permission may have been granted in settings while the dialog was still open.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         val onItemClick = BucketItemClickHandler(this)
         // Both identity and content comparison are handed to DiffCallback's functions, and their
         // results are cast to Boolean.
